The prize game screen loses everything it has learned whenever Android recreates it, for example on rotation. After a completed play, the win or empty panel disappears. A game opened by id is fetched again, and a game passed in directly is drawn again from the stale copy in the intent. The screen also forgets that the play succeeded, so backing out reports a canceled result to the caller. The recreated screen should show the same game state, the same result panel and message, and the same result code as before.

Right now onCreate builds the screen from the intent every time. It hides both result panels, the title and the play button, then sets mCallBackIntent to a fresh Intent and mResultCode to RESULT_CANCELED. After that it checks the extras. With ARGUMENT_ID it calls callPriceGameApi. With ARGUMENT_DATA it reads the parcelable, calls setPriceAndGameData and shows the win panel with the ARGUMENT_MESSAGE text. The savedInstanceState argument is never read, and the class has no onSaveInstanceState.

That is a problem because the interesting state only exists in memory. submitGameFinish copies the new win status and already-played flag into mPriceAndGameData, re-renders, picks a panel and sets mResultCode to Activity.RESULT_OK. None of that survives a configuration change. The new instance starts again from the intent extras, and mResultCode is back to RESULT_CANCELED.

Here is a concrete case. The screen is opened with id "42". The details come back with flag "n" and a non-zero timeslot, so play is enabled. The play returns success with status "w", flag "y" and a win message, so the win panel shows and mResultCode is RESULT_OK. Then the device rotates. Today the new instance hides everything, resets the result code and sends the details request for "42" again. That response probably now carries flag "y", so the button ends up disabled and both panels stay hidden. If the user then presses back, onBackPressed calls setResult with RESULT_CANCELED even though the play completed. After the change, the rotated screen renders the saved model, which has flag "y". It shows the win panel with the same message, sends no request, and reports RESULT_OK on back.

The parcelable path is broken in its own way. The intent still holds the model as it was before any play. A rotation after a play would redraw from that stale copy and, depending on its flag, could enable the play button again. The win panel would also come back with the original ARGUMENT_MESSAGE instead of the message from the play. Restoring the saved model fixes this too, because the saved copy is the one submitGameFinish updated.

For the fix I use the normal instance-state mechanism. onSaveInstanceState will always store mResultCode. When mPriceAndGameData is non-null it will also store the model as a parcelable, which already works because the intent path reads it with getParcelable. Alongside the model it stores which result panel is showing and the win message. In onCreate, mResultCode is read back from the saved bundle, defaulting to RESULT_CANCELED. If the bundle holds a model, a new restoreState method renders it and returns early, so the intent extras are not read again. Without a saved model, for instance when the details request had not finished before the rotation, the intent path runs as it does today and the id is requested again. That is the right behaviour for a game that was never rendered.

Tracking the panel means knowing which one is showing. Right now the panels are set directly in four places: the onCreate reset, the parcelable path, the end of setPriceAndGameData and the win/empty choice in submitGameFinish. I route all four through one showResultPanel method. It takes a panel constant (none, win or empty) and the win message. It records both in fields, sets the two visibilities and sets tvWinMessage only for the win panel. That way the saved value cannot drift from what is on screen.

An alternative would be to save the two visibility flags read back from the views in onSaveInstanceState. That spreads knowledge of the layout into the save code, and it would still need the message text read back from tvWinMessage. Keeping a small amount of explicit state next to the model is easier to reason about. It also matches the rule that setPriceAndGameData always hides both panels and callers pick one afterwards.

Restoring through setPriceAndGameData, rather than setting views one by one, keeps the play-button rules in one place. The rules are: flag "y" disables the button, a zero timeslot overrides and disables it, and otherwise the zoom animation starts. setPriceAndGameData calls equalsIgnoreCase on the already-played flag. A saved model has already gone through that method, either after the null check in the details response or from the intent parcel, so its flag was non-null when it was saved. The saved panel is then applied on top, which is the same order used by the parcelable path and by submitGameFinish.

The text typed into edtCode needs no handling here. It is a view with an id, so the framework probably keeps its text across recreation on its own. The recycler's scroll position is not preserved exactly. The adapter is refilled from the model, which is acceptable for a short horizontal list.

mCallBackIntent never carries extras in this class, so recreating it as an empty Intent loses nothing and does not need saving.

The state keys and panel constants stay private. The public extras ARGUMENT_ID, ARGUMENT_DATA and ARGUMENT_MESSAGE keep their names and meaning, so the UiHelper code that builds the intent is unaffected. onBackPressed still reports mResultCode, so the existing test that calls it on a fresh screen still sees RESULT_CANCELED. Two comments need updating: the note on the extra keys, because saved state now takes precedence over both extras, and the note on mResultCode, because it now survives recreation.

One edge case stays as it is. If a play request is still running when the screen is recreated, its callback writes to the old instance, so the new one shows the pre-play state with play still enabled. Fixing that needs request handling beyond saving state, and I leave it alone here. Likewise, if the id request failed before a rotation, nothing was rendered and nothing is saved, so the request is simply made again.

A test should pin down a few things. Recreating the activity after a successful play, using a stubbed result with status "w" and flag "y", should keep the win panel visible with the play's message, keep the play button disabled and make onBackPressed report RESULT_OK. A result with status "l" should bring back the empty panel instead. Recreating a screen started with ARGUMENT_DATA and no play should still show the win panel with the original ARGUMENT_MESSAGE. Recreating before any data arrives should leave the result code canceled.

@@ -53,11 +53,26 @@
 public class PriceGameActivity extends BaseAppCompatActivity {
     /**
      * Extra keys. ARGUMENT_ID is checked first, so when both ARGUMENT_ID and ARGUMENT_DATA are
-     * present the id path wins and the parcelable is ignored.
+     * present the id path wins and the parcelable is ignored. A saved instance state holding a
+     * rendered game takes precedence over both, so a recreated screen neither requests the id
+     * again nor redraws the possibly stale parcelable.
      */
     public static final String ARGUMENT_ID = "id";
     public static final String ARGUMENT_DATA = "data";
     public static final String ARGUMENT_MESSAGE = "win_msg";
+    /**
+     * Instance state keys, used only between onSaveInstanceState and onCreate of this screen.
+     */
+    private static final String STATE_DATA = "state_price_game_data";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PANEL = "state_result_panel";
+    private static final String STATE_WIN_MESSAGE = "state_win_message";
+    /**
+     * Which result panel is on screen; showResultPanel is the only place that changes them.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WIN = 1;
+    private static final int PANEL_EMPTY = 2;
     @BindView(R.id.txt_header)
     XTextView txtHeader;
     @BindView(R.id.toolbar)
@@ -86,7 +101,8 @@
      */
     private PriceAndGameModel mPriceAndGameData;
     /**
-     * Returned by onBackPressed; it stays RESULT_CANCELED unless a play result succeeds.
+     * Returned by onBackPressed; it stays RESULT_CANCELED unless a play result succeeds, and it is
+     * kept across recreation of the screen.
      */
     private int mResultCode;
     private WinPriceRecyclerViewAdapter mAdapter;
@@ -95,6 +111,12 @@
      */
     private Intent mCallBackIntent;
     private Animation mAnimation;
+    /**
+     * The panel last shown through showResultPanel and the message of the win panel, saved so a
+     * recreated screen shows the same result.
+     */
+    private int mShownPanel = PANEL_NONE;
+    private String mWinMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +130,23 @@
 
         // Everything stays hidden until game data is rendered, so an id whose request fails leaves
         // an empty screen with only the code field.
-        clEmptyWinPrice.setVisibility(GONE);
-        clWinPrice.setVisibility(GONE);
+        showResultPanel(PANEL_NONE, null);
         tvPriceAndGameTitle.setVisibility(GONE);
         btnPlay.setVisibility(GONE);
         btnPlay.clearAnimation();
         mCallBackIntent = new Intent();
         mResultCode = RESULT_CANCELED;
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome of a play made before it was recreated.
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            // A game that was already rendered is drawn from the saved copy, which carries any
+            // status a play wrote into it, instead of from the intent extras.
+            if (savedInstanceState.containsKey(STATE_DATA)) {
+                restoreState(savedInstanceState);
+                return;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -125,9 +157,7 @@
                 // The panel changes must come after this call, because setPriceAndGameData hides
                 // both result panels.
                 setPriceAndGameData();
-                clWinPrice.setVisibility(View.VISIBLE);
-                clEmptyWinPrice.setVisibility(GONE);
-                tvWinMessage.setText(bundle.getString(ARGUMENT_MESSAGE));
+                showResultPanel(PANEL_WIN, bundle.getString(ARGUMENT_MESSAGE));
             }
         }
     }
@@ -185,6 +215,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        // Only a rendered game is saved; while the details request is still pending nothing is
+        // stored, so a recreated screen requests the id again.
+        if (mPriceAndGameData != null) {
+            outState.putParcelable(STATE_DATA, mPriceAndGameData);
+            outState.putInt(STATE_PANEL, mShownPanel);
+            outState.putString(STATE_WIN_MESSAGE, mWinMessage);
+        }
+    }
+
+    /**
+     * Renders the saved game and then the saved result panel, in the same order as the intent
+     * path. The saved model already went through setPriceAndGameData, so its already-played flag
+     * is non-null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPriceAndGameData = savedInstanceState.getParcelable(STATE_DATA);
+        setPriceAndGameData();
+        showResultPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE),
+                savedInstanceState.getString(STATE_WIN_MESSAGE));
+    }
+
     /**
      * Renders mPriceAndGameData. Play is enabled only when the already-played flag is not "y"
      * (case-insensitive) and the timeslot id is non-zero. Both result panels are always hidden, so
@@ -217,8 +272,21 @@
             btnPlay.setEnabled(false);
             btnPlay.clearAnimation();
         }
-        clEmptyWinPrice.setVisibility(GONE);
-        clWinPrice.setVisibility(GONE);
+        showResultPanel(PANEL_NONE, null);
+    }
+
+    /**
+     * Shows at most one result panel and remembers the choice for onSaveInstanceState. The win
+     * message is only written into the win panel.
+     */
+    private void showResultPanel(int panel, String winMessage) {
+        mShownPanel = panel;
+        mWinMessage = winMessage;
+        clWinPrice.setVisibility(panel == PANEL_WIN ? View.VISIBLE : GONE);
+        clEmptyWinPrice.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : GONE);
+        if (panel == PANEL_WIN) {
+            tvWinMessage.setText(winMessage);
+        }
     }
 
     @Override
@@ -318,12 +386,9 @@
                                     // The win panel needs both flag "y" and status "w". For
                                     // example, status "l" with flag "y" shows the empty panel.
                                     if (mPriceAndGameData.getAlredayPlay().equalsIgnoreCase("y") && mPriceAndGameData.getWinStatus().equalsIgnoreCase("w")) {
-                                        clWinPrice.setVisibility(View.VISIBLE);
-                                        clEmptyWinPrice.setVisibility(GONE);
-                                        tvWinMessage.setText(priceResponse.getMessage());
+                                        showResultPanel(PANEL_WIN, priceResponse.getMessage());
                                     } else {
-                                        clWinPrice.setVisibility(GONE);
-                                        clEmptyWinPrice.setVisibility(View.VISIBLE);
+                                        showResultPanel(PANEL_EMPTY, null);
                                     }
                                 }
                                 // Set for any successful result, win or not, so the caller sees
